The string-building helpers come in fixed-size families: two, three or four parts for appending, for appending and then reading the result, for making new builders and for plain joining. Each size repeats the same append sequence by hand. A caller with five parts, or one part, has to chain several helpers or fall back to raw StringBuilder calls. Logging and name resolution accept exactly two parts. Every append-style helper should share one behaviour, and callers should be able to pass any number of parts. All current results, including the builder-carries-earlier-text rule, must stay exactly as they are.

Most of this class is StringBuilder work. There are void appenders for three and four strings, and toString appenders for two, three and four. There are fresh-builder makers for one, two and three values, and plain concatenation for two and three. appendAndLog and appendAndResolve both take exactly two parts. The resource helpers append one resolved string and then one more. Every one of them spells out its own run of builder.append calls. The arities are whatever someone needed at the time, and the sets do not line up: there is a four-part toString appender but no four-part fresh builder, and there is a three-part concat but no four-part one.

The cost shows up in two ways. First, a caller with five parts has to nest or chain calls. For example, they call appendFourAndToString and then append the fifth part themselves, which rebuilds the string twice. A caller who wants to log three parts cannot use appendAndLog at all. Second, the rules these helpers promise are copied into every body rather than defined once. The promises are that a null part appears as the four characters "null", that parts go in in order, and that text already in the builder stays in front. Nothing guarantees that the next hand-written variant keeps them.

I want one small core that appends any number of String parts to a builder in order and returns that same builder. Everything else is built on it. A toString form returns the whole builder. A fresh-builder form starts from an empty StringBuilder. A concat form is the fresh builder turned into a string. The logging and resolving forms append through the core and then hand the builder's full contents on. The existing fixed-count methods keep their names, signatures and return types, and each body becomes a single delegation. Nothing that compiles against them today changes. The tests that call newBuilderWith, appendTwoAndToString and concatInt still get "pre-ab" and "null5".

The code suggests an alternative: simply add the missing arities, such as a five-part append or a four-part concat. That adds more hand-copied bodies and fixes nothing about the duplication. The gap would come back at six. Another option is overloading the existing names with varargs signatures. Reusing appendThreeStrings for a varargs form would make the name lie. Overloading appendAndLog with a trailing String... would sit awkwardly next to the current parameter order. I would rather give the any-count forms their own names and leave the fixed ones as thin, obviously equivalent wrappers.

For the logging and resolving forms, varargs must come last, so the any-count versions take the builder, then the logger and step (or the context), then the parts. That ordering differs from appendAndLog and appendAndResolve, which put the strings before the logger or context. Because the fixed methods only delegate, their own parameter order stays as it is.

The core's return value matters. The current void appenders return nothing, so chaining is impossible. The core returns the builder it was given, never a copy. The toString and fresh-builder forms can then be one-liners on top of it, and a caller can still inspect or reuse the builder afterwards. The void fixed-count appenders ignore that return, so their observable effect is unchanged: the builder they were passed holds the extra text.

Null handling needs to be stated, not left implicit. StringBuilder.append(String) with a null reference appends "null". Looping over the parts and appending each one keeps that exactly. Today concatThreeStrings("a", null, "c") evaluates "a" + null + "c" and gives "anullc". Through the core it builds a new builder, appends "a", then null as "null", then "c", which also gives "anullc". newBuilderWith keeps its comment that a null value becomes "null". Calling the fresh-builder form with a single String variable that holds null wraps it into a one-element array, so the result is still "null". A null array is different: the enhanced for loop throws NullPointerException on it. I will document that rather than quietly treat it as empty, since that would hide a caller bug.

Empty input also needs a defined meaning. With no parts, the core returns the builder untouched. The toString form returns whatever the builder already held. The fresh-builder form returns an empty builder, and concat returns an empty string. The logging form still logs the builder's current contents at the given step. That matches what appendAndLog would do if both parts were empty strings.

The resource helpers fit the same pattern. appendActivityResourceAndString and appendWebViewResourceAndString can pass the resolved resource text and the extra string to the core as two parts. resourceAndTextToString can go through the toString form. Evaluation order barely moves. Today getString runs and is appended, then the string is appended. Afterwards getString runs first, then both are appended. If getString throws, nothing is appended in either version. The menu-title helpers append a single string and then call setTitle, so routing them through the core adds nothing, and I leave them alone. The same goes for appendTextViewText, which appends a CharSequence rather than a String. The concatX methods that take an int, Uri, Fragment, Class or Object rely on String conversion of non-String values and are not part of this family either.

A worked example for the appender with earlier text: sb holds "x" and appendFourStrings(sb, "a", "b", "c", "d") runs. Today the four explicit appends leave "xabcd". Afterwards the core appends the same four parts in the same order and also leaves "xabcd". The extension case: sb holds "pre-" and a caller passes "a", "b", "c", "d", "e" to the any-count toString form. They get "pre-abcde", and sb keeps that text. Today the same result needs appendFourAndToString followed by a separate append and a second toString.

The class header comment says the builder helpers change the builder the caller passes in. That stays true. I will add a sentence saying the fixed-count string helpers share the core and that each has an any-count form. appendAndLog's and appendAndResolve's doc comments describe the full builder being logged or resolved, and that stays accurate. The new forms carry the same warning about earlier contents.

Tests should pin down the following. Each fixed-count helper still gives the same string for the same input, including the existing "pre-ab" case. A null part shows up as "null" through both concatThreeStrings and the any-count concat. The any-count toString form with no parts returns the builder's existing text unchanged. The fresh-builder form with no parts is empty. The core returns the very builder it was given, which an identity assertion can check. Passing a null array to the core throws NullPointerException. Ordering should be checked with more than four parts, since that is the case nothing covers today.

@@ -3,7 +3,11 @@
  * concatenated strings, do small int and float arithmetic, or make a single call into a dialog,
  * window, JSON lexer, bytecode writer or zz-named class. The class has no fields, so no call
  * leaves state in it. The builder helpers change the builder the caller passes in, so text
- * appended earlier stays in front and is part of any result or title made from it.
+ * appended earlier stays in front and is part of any result or title made from it. The
+ * fixed-count string helpers all append through appendAll, and each family has an any-count
+ * form (appendAll, appendAllAndToString, newBuilderWithAll, concatAll, appendAllAndLog and
+ * appendAllAndResolve) for callers with more or fewer parts; a null part always appears as
+ * "null".
  */
 package app.util;
 
@@ -56,8 +60,7 @@
      * caller reads dialogBody afterwards.
      */
     public static void appendActivityResourceAndString(MainWebViewActivity mainWebViewActivity, int resId, StringBuilder dialogBody, String string) {
-        dialogBody.append(mainWebViewActivity.getString(resId));
-        dialogBody.append(string);
+        appendAll(dialogBody, mainWebViewActivity.getString(resId), string);
     }
 
     /**
@@ -69,8 +72,7 @@
     }
 
     public static void appendWebViewResourceAndString(NestedScrollWebView nestedScrollWebView, int resId, StringBuilder dialogBody, String string) {
-        dialogBody.append(nestedScrollWebView.getResourceString(resId));
-        dialogBody.append(string);
+        appendAll(dialogBody, nestedScrollWebView.getResourceString(resId), string);
     }
 
     public static void logDebug(String tag, int tagSuffix, String message) {
@@ -84,23 +86,38 @@
      * this call, not just first and second.
      */
     public static void appendAndLog(StringBuilder builder, String first, String second, CustomLogUtils log, CustomLogUtils.TradPlusLog step) {
-        builder.append(first);
-        builder.append(second);
-
+        appendAllAndLog(builder, log, step, first, second);
+    }
+
+    /**
+     * Any-count form of appendAndLog. The parts are appended in order and then the builder's full
+     * contents are logged at step, so text it held before the call is logged too. With no parts
+     * the builder is unchanged and its current contents are still logged.
+     */
+    public static void appendAllAndLog(StringBuilder builder, CustomLogUtils log, CustomLogUtils.TradPlusLog step, String... parts) {
+        appendAll(builder, parts);
         log.log(step, builder.toString());
     }
 
     public static void appendThreeStrings(StringBuilder builder, String first, String second, String third) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
+        appendAll(builder, first, second, third);
     }
 
     public static void appendFourStrings(StringBuilder sb, String first, String second, String third, String fourth) {
-        sb.append(first);
-        sb.append(second);
-        sb.append(third);
-        sb.append(fourth);
+        appendAll(sb, first, second, third, fourth);
+    }
+
+    /**
+     * Appends every part to builder in order and returns that same builder, so calls can be
+     * chained. A null part is appended as the four characters "null", as StringBuilder.append
+     * does; a null parts array throws NullPointerException. With no parts the builder is
+     * returned unchanged.
+     */
+    public static StringBuilder appendAll(StringBuilder builder, String... parts) {
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder;
     }
 
     public static int scaleAndOffset(int value, int multiplier, int divisor, int offset) {
@@ -123,8 +140,15 @@
      * the name being resolved.
      */
     public static int appendAndResolve(StringBuilder builder, String first, String second, ASMDeserializerFactory.Context context) {
-        builder.append(first);
-        builder.append(second);
+        return appendAllAndResolve(builder, context, first, second);
+    }
+
+    /**
+     * Any-count form of appendAndResolve: the parts are appended in order and context.var is
+     * given the builder's whole text, so earlier contents still change the name being resolved.
+     */
+    public static int appendAllAndResolve(StringBuilder builder, ASMDeserializerFactory.Context context, String... parts) {
+        appendAll(builder, parts);
         return context.var(builder.toString());
     }
 
@@ -199,9 +223,7 @@
      * the two new parts.
      */
     public static String resourceAndTextToString(ResourceHost resourceHost, int resId, StringBuilder sb, String text) {
-        sb.append(resourceHost.getString(resId));
-        sb.append(text);
-        return sb.toString();
+        return appendAllAndToString(sb, resourceHost.getString(resId), text);
     }
 
     public static String concatInt(String prefix, int value) {
@@ -236,32 +258,41 @@
     }
 
     public static String concatStrings(String first, String second) {
-        return first + second;
+        return concatAll(first, second);
     }
 
     public static String concatThreeStrings(String first, String second, String third) {
-        return first + second + third;
+        return concatAll(first, second, third);
+    }
+
+    /**
+     * Joins the parts in order with no separator into a new string. A null part appears as
+     * "null", and no parts give the empty string. No caller builder is involved, so nothing is
+     * carried over from earlier calls.
+     */
+    public static String concatAll(String... parts) {
+        return appendAll(new StringBuilder(), parts).toString();
     }
 
     public static String appendTwoAndToString(StringBuilder sb, String first, String second) {
-        sb.append(first);
-        sb.append(second);
-        return sb.toString();
+        return appendAllAndToString(sb, first, second);
     }
 
     public static String appendThreeAndToString(StringBuilder builder, String first, String second, String third) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        return builder.toString();
+        return appendAllAndToString(builder, first, second, third);
     }
 
     public static String appendFourAndToString(StringBuilder sb, String first, String second, String third, String fourth) {
-        sb.append(first);
-        sb.append(second);
-        sb.append(third);
-        sb.append(fourth);
-        return sb.toString();
+        return appendAllAndToString(sb, first, second, third, fourth);
+    }
+
+    /**
+     * Appends the parts to builder in order and returns all of builder as a string, so text it
+     * held before the call leads the result and stays in builder afterwards. With no parts the
+     * builder's current text is returned as it is.
+     */
+    public static String appendAllAndToString(StringBuilder builder, String... parts) {
+        return appendAll(builder, parts).toString();
     }
 
     public static StringBuilder emitMethodInsn(MethodWriter methodWriter, int opcode, String owner, String name, String descriptor) {
@@ -272,15 +303,23 @@
 
     public static StringBuilder newBuilderWith(String value) {
         // A null value is appended as the four characters "null".
-        return new StringBuilder().append(value);
+        return newBuilderWithAll(value);
     }
 
     public static StringBuilder newBuilderWithTwo(String first, String second) {
-        return new StringBuilder().append(first).append(second);
+        return newBuilderWithAll(first, second);
     }
 
     public static StringBuilder newBuilderWithThree(String first, String second, String third) {
-        return new StringBuilder().append(first).append(second).append(third);
+        return newBuilderWithAll(first, second, third);
+    }
+
+    /**
+     * Returns a new builder holding the parts in order. Each null part becomes "null", and with
+     * no parts the builder is empty.
+     */
+    public static StringBuilder newBuilderWithAll(String... parts) {
+        return appendAll(new StringBuilder(), parts);
     }
 
     public static int sumFour(int i, int i2, int i3, int i4) {
